Delay + Chamber is really two effects in one: factory slots 0 to 5 are the delay and slots 6 to 11 are the chamber reverb. Today the only way to read its settings is one flat array of twelve. Any screen that wants to show the delay and the reverb as separate groups has to hard-code where the split falls. The effect should offer each half on its own, in slot order. It should also say which half a given slot belongs to. The full array must keep its current contents and order.

Right now `getParameters` builds one array of twelve properties. It holds `time`, a fresh `IntFloatConverter` around `pattern`, and then `feedHiCut`, `feedback`, `xfeed` and `balance`. After those come `preDelay`, `decay`, `size`, `damping`, `loCut` and `mix`. Each position matches its factory slot. The header comment says plainly that slots 0 to 5 are the delay and 6 to 11 are the reverb and mix, but the class never exposes that split. A caller that wants two groups has to copy the numbers 0 to 5 and 6 to 11 into its own code. It also has to repeat the `IntFloatConverter` wrapping of `pattern` if it builds the delay group by hand.

What I want is two accessors, one per section, each returning the matching slice in slot order. I also want a small static lookup that turns a slot index into a section label. Both halves get named constants for their size, and the section lookup reads the split from them.

One choice is how `getParameters` relates to the new accessors. I could leave its array literal as it is and add the two section methods next to it. That would list every field twice, and the two lists could drift apart. Instead I build the full array by joining the two section arrays with `System.arraycopy`. The delay array fills positions 0 to 5 and the reverb array is copied in starting at `delayParams.length`. The order and contents of the returned array are then exactly what they are today. This needs no new import. The array is still created as a raw `new Property[...]`, which matches the style of the existing literal.

Another choice was to add a `getParameter`-style override, since the header says none exists. I do not do that. The base class is not part of this change, and I would be guessing its signature. The section accessors are plain new public methods, so nothing in `FxParamFactoryBase` has to agree with them.

For the section label I use a static method taking a slot index. It returns "Delay" when the slot is below `DELAY_SLOT_COUNT` and "Chamber" otherwise. The word "Chamber" matches the second half of the name "Delay + Chamber" that `getName` already returns. A slot below 0, or at or above `DELAY_SLOT_COUNT + REVERB_SLOT_COUNT`, throws an `IndexOutOfBoundsException` whose message gives the valid range 0 to 11. Returning a label for slot 12 would quietly give a wrong answer. Returning null would force every caller to check for it.

Some examples. Under the current lines, a caller asking which group slot 7 (Decay) belongs to has nothing to call. It must know that 7 is at least 6. Under the new lines, `getSectionName(7)` returns "Chamber", `getSectionName(5)` returns "Delay", and `getSectionName(12)` throws with the message "Slot 12 is outside 0 to 11". `getDelayParameters()` returns six entries, with the converter around `pattern` at position 1. `getReverbParameters()` returns six entries, starting with `preDelay` at position 0, which is slot 6. `getParameters()` still returns twelve entries: `time` at 0, the converter at 1, and `mix` at 11, as today.

Edge cases. The requirement that `initParams` runs first still applies to both new accessors. If it has not run, they return arrays with null entries, just as `getParameters` does today. The delay accessor also wraps a null `pattern` in a converter, the same as the current code. Each call makes a new `IntFloatConverter`, exactly like today's `getParameters`. Calling `getParameters` and then `getDelayParameters` therefore gives two different wrapper objects over the same `pattern` property. That matches how repeated `getParameters` calls already behave, so I do not try to cache the wrapper.

I also have comments to fix. The comment inside `getParameters` explains that `pattern` is wrapped and that position 1 still matches slot 1. That explanation moves to the delay accessor, where the wrapping now happens. `getParameters` gets a short comment saying how the two halves line up with the slot indices. In `initParams`, I add one line before Pre Delay noting that slots from `DELAY_SLOT_COUNT` on form the reverb section. The existing remark about using `floatParam` instead of `delayParam` stays as it is. The file header gains a sentence naming the new accessors and the section lookup, because the header currently describes `getParameters` as the only way to read the properties.

A test should check several things. `getParameters()` after `initParams` still returns the same twelve properties in slot order. Equivalently, it equals the delay array followed by the reverb array. Each section array has length six, and `DELAY_SLOT_COUNT + REVERB_SLOT_COUNT` equals twelve. The section lookup gives "Delay" for slots 0 and 5 and "Chamber" for slots 6 and 11. It throws for -1 and for 12. Position 1 of the delay array should be a converter whose backing property is `pattern`.

Nothing else in the class changes. `getName`, `getCategory`, `getIconName` and the slot arguments passed in `initParams` stay exactly as they are. No stored format or setting is affected, because the slot-to-field mapping is untouched.

@@ -3,6 +3,8 @@
  * 0 to 5 hold the delay settings and slots 6 to 11 hold the reverb and mix. initParams must run
  * before getParameters, which returns the fields in slot order and wraps the one Integer field so
  * the whole array can be typed as Float properties. No getParameter override is defined here.
+ * getDelayParameters and getReverbParameters return the two halves on their own, in slot order,
+ * and getSectionName tells which half a slot index belongs to.
  */
 package lorviDex.io;
 
@@ -16,6 +18,12 @@
  */
 public final class DelayChamber extends FxParamFactoryBase
 {
+	/** Number of factory slots, starting at slot 0, that belong to the delay section. */
+	public static final int DELAY_SLOT_COUNT = 6;
+
+	/** Number of factory slots, following the delay section, that belong to the reverb section. */
+	public static final int REVERB_SLOT_COUNT = 6;
+
 	public Property<Float> time;
 	public Property<Integer> pattern;
 	public Property<Float> feedHiCut;
@@ -51,6 +59,7 @@
 		this.xfeed = this.factory.params[4].percentParam("XFeed", 2);
 		this.balance = this.factory.params[5].floatParam("Balance", -100, 100, 5, false, " %", 0, 0);
 
+		// Slots from DELAY_SLOT_COUNT on form the chamber reverb section.
 		// Pre Delay is built with floatParam and explicit numbers here, unlike the delayParam
 		// helper used for the same label in ChamberReverb.
 		this.preDelay = this.factory.params[6].floatParam("Pre Delay", 0, 200, 2, false, " ms", 0, 0);
@@ -64,12 +73,36 @@
 	@Override
 	public final Property<Float>[] getParameters()
 	{
+		// The delay section fills positions 0 to 5 and the reverb section positions 6 to 11, so
+		// every position still matches its slot index.
+		Property<Float>[] delayParams = getDelayParameters();
+		Property<Float>[] reverbParams = getReverbParameters();
+		Property<Float>[] all = new Property[delayParams.length + reverbParams.length];
+		System.arraycopy(delayParams, 0, all, 0, delayParams.length);
+		System.arraycopy(reverbParams, 0, all, delayParams.length, reverbParams.length);
+		return all;
+	}
+
+	/**
+	 * Returns the delay section, slots 0 to 5, in slot order. initParams must run first.
+	 */
+	public final Property<Float>[] getDelayParameters()
+	{
 		// Pattern is wrapped in IntFloatConverter so it fits the Float-typed array. Position 1
-		// still matches slot 1, so every position matches its slot index.
+		// still matches slot 1.
 		return new Property[] {
 			this.time, new IntFloatConverter(this.pattern), this.feedHiCut, this.feedback,
-			this.xfeed, this.balance, this.preDelay, this.decay, this.size, this.damping,
-			this.loCut, this.mix
+			this.xfeed, this.balance
+		};
+	}
+
+	/**
+	 * Returns the chamber reverb section, slots 6 to 11, in slot order. initParams must run first.
+	 */
+	public final Property<Float>[] getReverbParameters()
+	{
+		return new Property[] {
+			this.preDelay, this.decay, this.size, this.damping, this.loCut, this.mix
 		};
 	}
 
@@ -77,6 +110,20 @@
 	public final String getName()
 	{
 		return "Delay + Chamber";
+	}
+
+	/**
+	 * Returns the label of the section that holds the given factory slot: "Delay" for slots 0 to
+	 * 5 and "Chamber" for slots 6 to 11.
+	 */
+	public static String getSectionName(int slot)
+	{
+		if (slot < 0 || slot >= DELAY_SLOT_COUNT + REVERB_SLOT_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to "
+				+ (DELAY_SLOT_COUNT + REVERB_SLOT_COUNT - 1));
+		}
+		return slot < DELAY_SLOT_COUNT ? "Delay" : "Chamber";
 	}
 
 	@Override
